The picture grid's own commands are described several times over. Each of the five command classes carries its own copy of the same grid reference and constructor body, the popup menu and the view menu each list the same commands line by line, and one enabling condition is written out six times around a flag whose name reads as the opposite of its meaning. Anyone adding or changing a command has to keep all these copies in step. Please have each of these facts stated once. Labels, menu order, enabled states and command behaviour must stay exactly as they are.

The grid has five commands of its own: rotate left, rotate right, refresh, resize and clear thumbnail cache. Each one is a static nested class extending Command, and each takes a grid and an owner, passes the owner, the shared lexicon and a key to the superclass, and stores the grid in a private final field. Only the key and the body of doInvoke really differ. The rest is the same text five times, and it hides the two things a reader actually wants to find.

The same commands are listed again where menus are built. The popup adds a separator and then refresh, another separator, rotateLeft, rotateRight and resize. The view menu starts with clearCache and then adds the same refresh, separator, rotateLeft, rotateRight and resize. If someone adds a flip command and remembers only one of the two places, the menus drift apart, and nothing in the code signals that they are meant to agree.

The third repetition is in updateTransferCommands. The expression len > 0 && ro && enableEdits appears six times: for cut, delete, rename and the three image commands. Duplicate uses a weaker condition without ro, paste depends on enableEdits alone, and copy needs only a non-empty selection. Those three differences are deliberate as far as the code tells me, yet they are hard to spot among six near-identical lines.

The flag ro makes this worse. It starts as true and turns false when a selected file reports read-only, so it is true exactly when nothing is read-only. Its name suggests the reverse. The comment beside it also says one read-only file disables every editing command below, which is not quite right, because duplicate stays available. Since I am gathering the condition into one place anyway, this is the moment to give it a name that matches its meaning.

For the classes I want a small abstract base, GridCommand, which extends Command, takes the grid, the owner and the lexicon key, calls the superclass constructor with the shared lexicon and holds the grid. The five classes extend it and shrink to a one-line constructor and their existing doInvoke. The field becomes package-visible rather than private, because the subclasses must read it; that stays within the package, and it is still final.

I consider folding the two rotations into one class that takes a key and an angle. That would save a few more lines, but it would drop two package-visible class names that something else in the package might mention. I think that is unlikely, but the gain is too small to justify checking for it. Keeping RotateLeft and RotateRight with their current constructor signatures means every existing construction still compiles, and the 270 and 90 stay next to the names they belong to.

I also notice that a base class could own doInvoke and ask subclasses for a body returning nothing, so that return null disappears from each. I prefer not to. It adds another method between Command and the real work, its name would have to avoid anything Command already declares, and clearing the cache has an early exit that reads naturally as it stands. The invocation code is the part that legitimately varies, so I leave all five bodies untouched.

For the menus, a private helper, addSelectionCommands, takes a BMenu and adds refresh, the separator, the two rotations and resize in today's order. The name fits because these four commands all work on the selection. The popup keeps its own leading separator and its later call to removeConsecutiveSeparators, and the view menu keeps clearCache in front. The helper creates a new BSeparator on each call, as both menus do now, so no separator widget ends up shared between two parents.

For the enabling rule, a local canEdit starts as len > 0 && enableEdits and is set to false by the loop on the first read-only file. The loop still runs over the same files and still breaks at the same point, so isReadonly is called exactly as often as before. Cut, delete, rename, rotateLeft, rotateRight and resize all take canEdit. Copy, paste and duplicate keep their own expressions, which now stand out as the exceptions they are.

Take a selection of three files in a directory where enableEdits is true, with the second file read-only. Today ro goes from true to false at the second file, so len > 0 && ro && enableEdits is false and the six commands are disabled, while copy, paste and duplicate are enabled. With the new lines canEdit starts as true, becomes false at the same second file, and the six commands are disabled. The other three still come out enabled.

Now take an empty selection in the same directory. Today ro stays true because the loop never runs, and it is len > 0 that turns the six commands off. With the new lines canEdit is false from the start and the loop does nothing. Paste is enabled in both versions, while copy and duplicate are disabled in both. With two writable files but enableEdits false, ro is true today and the last operand decides; canEdit is simply false from the beginning, and of the transfer commands copy alone remains enabled.

As for callers, BDirectoryThumbnails constructs the grid with no arguments, calls load, and takes its view menu from getViewMenu. None of those signatures move, and the menu it receives holds the same six entries in the same sequence: clearCache, refresh, the separator, rotateLeft, rotateRight, resize. The helper is private and the base class is package-level, so nothing new is offered outside the package. No import is needed, since Command, BWidget, BMenu and BSeparator are all in use here already.

One detail I want to be careful about is the constructor call chain. The base constructor must pass owner, lex and the key in the order the subclasses use today, and assign the grid afterwards, which is also today's sequence. The lexicon is the same static lex, so the lookup of each label is unchanged. The keys rotateLeft, rotateRight, refresh, resize and clearThumbCache travel through as plain strings, and the comment about labels coming from the raster lexicon moves to the one place where that now happens.

A test should pin down the visible results rather than the structure. I would check the enabled state of all the commands for an empty selection, a fully writable selection, a selection with one read-only file, and a directory where edits are off, with particular attention to duplicate staying on in the third case. A second check should compare the order of entries in the view menu and at the end of the popup. A third should confirm that each command still carries its own label.

@@ -410,11 +410,7 @@
 
     // add our own:
     menu.add(null, new BSeparator());
-    menu.add(null, refresh);
-    menu.add(null, new BSeparator());
-    menu.add(null, rotateLeft);
-    menu.add(null, rotateRight);
-    menu.add(null, resize);
+    addSelectionCommands(menu);
 
     // Removes any doubled separators left where sections meet.
     menu.removeConsecutiveSeparators();
@@ -456,22 +452,23 @@
     // The local sel holds the selected files and hides the Selection field inside this method.
     BIFile[] sel = getSelectedFiles();
     int len = sel.length;
-    // ro stays true only when no selected file reports read-only, so one read-only file disables
-    // every editing command below.
-    boolean ro = true;
+    // canEdit covers the commands that change or remove the selected files: something must be
+    // selected, edits must be enabled and no selected file may be read-only. Copy, paste and
+    // duplicate leave the selected files alone and have their own conditions.
+    boolean canEdit = len > 0 && enableEdits;
     for (int i=0; i<len; ++i)
-      if (sel[i].isReadonly()) { ro = false; break; }
-
-    setCutEnabled(len > 0 && ro && enableEdits);
+      if (sel[i].isReadonly()) { canEdit = false; break; }
+
+    setCutEnabled(canEdit);
     setCopyEnabled(len > 0);
     setPasteEnabled(enableEdits);
     setDuplicateEnabled(len > 0 && enableEdits);
-    setDeleteEnabled(len > 0 && ro && enableEdits);
-    setRenameEnabled(len > 0 && ro && enableEdits);
-
-    rotateLeft.setEnabled(len > 0 && ro && enableEdits);
-    rotateRight.setEnabled(len > 0 && ro && enableEdits);
-    resize.setEnabled(len > 0 && ro && enableEdits);
+    setDeleteEnabled(canEdit);
+    setRenameEnabled(canEdit);
+
+    rotateLeft.setEnabled(canEdit);
+    rotateRight.setEnabled(canEdit);
+    resize.setEnabled(canEdit);
 
     // The refresh command redraws only the selected cells, so it is enabled just when something is
     // selected.
@@ -649,12 +646,21 @@
     // but not in the popup.
     BMenu m = new BMenu(BDirectoryThumbnails.TYPE.getDisplayName(null));
     m.add(null, clearCache);
-    m.add(null, refresh);
-    m.add(null, new BSeparator());
-    m.add(null, rotateLeft);
-    m.add(null, rotateRight);
-    m.add(null, resize);
+    addSelectionCommands(m);
     return m;
+  }
+
+  /**
+   * Adds the grid's commands that act on the selected cells; the popup and the view menu both get
+   * them from here, so the two always offer the same commands in the same order.
+   */
+  private void addSelectionCommands(BMenu menu)
+  {
+    menu.add(null, refresh);
+    menu.add(null, new BSeparator());
+    menu.add(null, rotateLeft);
+    menu.add(null, rotateRight);
+    menu.add(null, resize);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -684,58 +690,49 @@
 // Change Image Commands
 //////////////////////////////////////////////////////////////////
 
-  static class RotateLeft extends Command
-  {
-    public RotateLeft(BPictureGrid grid, BWidget owner)
+  /**
+   * Base of the grid's own commands; it holds the grid that doInvoke works on, so each subclass
+   * states only its lexicon key and its action.
+   */
+  static abstract class GridCommand extends Command
+  {
+    GridCommand(BPictureGrid grid, BWidget owner, String key)
     {
       // Each command takes its label from the raster lexicon under the key given here.
-      super(owner, lex, "rotateLeft");
+      super(owner, lex, key);
       this.grid = grid;
     }
+
+    final BPictureGrid grid;
+  }
+
+  static class RotateLeft extends GridCommand
+  {
+    public RotateLeft(BPictureGrid grid, BWidget owner) { super(grid, owner, "rotateLeft"); }
     public CommandArtifact doInvoke() { grid.rotateSelection(270); return null; }
-    private final BPictureGrid grid;
-  }
-
-  static class RotateRight extends Command
-  {
-    public RotateRight(BPictureGrid grid, BWidget owner)
-    {
-      super(owner, lex, "rotateRight");
-      this.grid = grid;
-    }
+  }
+
+  static class RotateRight extends GridCommand
+  {
+    public RotateRight(BPictureGrid grid, BWidget owner) { super(grid, owner, "rotateRight"); }
     public CommandArtifact doInvoke() { grid.rotateSelection(90); return null; }
-    private final BPictureGrid grid;
-  }
-
-  static class Refresh extends Command
-  {
-    public Refresh(BPictureGrid grid, BWidget owner)
-    {
-      super(owner, lex, "refresh");
-      this.grid = grid;
-    }
+  }
+
+  static class Refresh extends GridCommand
+  {
+    public Refresh(BPictureGrid grid, BWidget owner) { super(grid, owner, "refresh"); }
     public CommandArtifact doInvoke() { grid.refreshSelection(); return null; }
-    private final BPictureGrid grid;
-  }
-
-  static class Resize extends Command
-  {
-    public Resize(BPictureGrid grid, BWidget owner)
-    {
-      super(owner, lex, "resize");
-      this.grid = grid;
-    }
+  }
+
+  static class Resize extends GridCommand
+  {
+    public Resize(BPictureGrid grid, BWidget owner) { super(grid, owner, "resize"); }
     public CommandArtifact doInvoke() { grid.resizeSelection(); return null; }
-    private final BPictureGrid grid;
-  }
-
-  static class ClearThumbCache extends Command
-  {
-    public ClearThumbCache(BPictureGrid grid, BWidget owner)
-    {
-      super(owner, lex, "clearThumbCache");
-      this.grid = grid;
-    }
+  }
+
+  static class ClearThumbCache extends GridCommand
+  {
+    public ClearThumbCache(BPictureGrid grid, BWidget owner) { super(grid, owner, "clearThumbCache"); }
     public CommandArtifact doInvoke()
     {
       // continue only when the user answers yes
@@ -745,7 +742,6 @@
       grid.repaint();
       return null;
     }
-    private final BPictureGrid grid;
   }
 
 //////////////////////////////////////////////////////////////////
